In the multi-select menu, an item runs its operation whenever a finger that went down on it is lifted, wherever that happens. A user who touches Cut or Delete, changes their mind and slides away still gets the operation, or the root and no-root notices, and the menu closes. The highlight also stays on while the finger wanders off. The items should behave like ordinary buttons. An item fires only when it is released on itself, allowing a small tolerance. Leaving it drops the highlight and abandons the press, so the menu stays open.

Today the dialog handles every item through one onTouch listener that switches on the view id. Each case follows the same pattern. On ACTION_DOWN it paints the highlight. On ACTION_UP it performs the item's work and dismisses. On ACTION_CANCEL it removes the highlight. Nothing looks at where the finger is when it lifts, and ACTION_MOVE is ignored entirely. Because the framework keeps sending a gesture's events to the view that received its ACTION_DOWN, the UP reaches the item that was first touched, even if the finger has drifted over another item or right out of the dialog. That UP then runs the cut, the paste, the delete, the zip or the copy.

The only way out of a press today is an ACTION_CANCEL. That arrives when a parent such as the menu's scroll view takes over the gesture. A sideways slide or a slow drag onto a neighbouring item does not necessarily produce one. The user then has no way to back out of a destructive choice like Delete once the finger is down. The highlight also stays painted on the original item the whole time, so the screen gives no sign that the press still counts.

What I want is ordinary button semantics on top of the custom highlighting. The press starts on ACTION_DOWN. It stays alive while the finger remains over the item, within the platform touch slop. It ends without effect as soon as the finger leaves, and it fires only on an ACTION_UP that belongs to a press still alive. Moving back onto the item after leaving it should not revive the press. That matches how stock views treat a press that has left their bounds.

I considered handing this to the views' own pressed state through setPressed and isPressed. The backgrounds here are swapped by hand with setBackgroundResource and setBackgroundDrawable, and some of them are selector resources, so touching the drawable state could change what the items look like. I considered, too, rewriting onTouch into a generic table of highlight targets and actions. That would move every case body and lose the per-item comments for little gain. The smallest faithful change keeps the six cases exactly as they are. It changes only the conditions of the UP branch and of the clearing branch, and it puts the decisions into a few helpers.

The state is a single field, pressedItem. It remembers the view that received the current ACTION_DOWN. onTouch sets it before the switch, so no DOWN branch needs to change. A second field, touchSlop, holds ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That needs the new ViewConfiguration import, and the context the constructor already receives is the FileExplorer activity.

A helper, isInside, compares the event's coordinates with the view's width and height, widened by touchSlop on every side. The coordinates delivered to an OnTouchListener are relative to that view. A second helper, isReleasedInside, answers true only for an ACTION_UP on the view that is still pressedItem, when the point is inside. It also forgets the press, so the action branch can simply replace the old ACTION_UP test. A third, isPressLost, answers true for ACTION_UP, for ACTION_CANCEL, and for ACTION_MOVE outside the item. It forgets the press only if this view owns it, and it replaces the old ACTION_CANCEL test in every case. The existing clearing code, setBackgroundDrawable(null) or the button_none background with the #24364f text colour for the cancel item, then runs in all three situations.

The order of the branches matters. isReleasedInside is tested before isPressLost, so a valid release performs the action and never reaches the clearing branch. An invalid ACTION_UP falls through to isPressLost and only removes the highlight. An ACTION_MOVE that stays inside matches neither branch and changes nothing. Once a move has gone outside, pressedItem is null. Later moves outside just clear an already cleared background, and a later UP back inside fails the pressedItem check and only clears.

Here is the first example. The finger goes down on Cut at (40, 20) and lifts at the same spot. Today the cut case runs the root checks, then either cutSelection or the switch-root or no-root dialog, and dismisses. With the new lines, DOWN sets pressedItem to the cut view and the UP is inside, so isReleasedInside is true and exactly the same code runs. A plain tap behaves as before.

The second example starts the same way on Delete, but the finger slides sideways until its x is more than touchSlop beyond the item's width, and lifts there. Today the UP runs the delete branch, which opens MultiDeleteDialog or a root dialog, and the menu closes. With the new lines, the first move past the edge clears Delete's background and drops the press. The UP then only clears again, and the menu stays open for another choice.

Multi-touch needs one thought. With split touches, a second finger can put a DOWN on another item while the first is still held. pressedItem then moves to the second item. When the first finger lifts, isReleasedInside fails on the identity check and isPressLost clears the first item's highlight. Because it only forgets the press when the view owns it, it does not wipe out the second finger's press. A second finger on the same item arrives as a pointer event rather than ACTION_DOWN, so it does not restart anything.

The cancel item keeps its own colours. Its UP branch still resets the button_none background and the text colour before dismissing, and its clearing branch does the same for a lost press. The zip case is never reachable while showMenu hides the zip item and attaches no listener to it, but I update it in the same way so the cases stay uniform. The affix case is only live when the path list is non-empty, and nothing about that changes.

Comments need care. The line above the switch claims that each item acts on ACTION_UP and clears on ACTION_CANCEL, which stops being true, so I rewrite it to describe release-inside and lost presses. The remark that the menu closes after any of the three outcomes stays true inside the action branch. The closing remark that every event is consumed stays true, because onTouch still returns true. That matters, since consuming ACTION_DOWN is what keeps the later events coming to the listener. Nothing callers see changes. The constructor and showMenu keep their signatures, and MultiMenuDialog can still construct the dialog and call showMenu.

A test should pin these down. A tap inside fires once and dismisses. A release beyond the slop fires nothing and leaves the dialog showing. A move out followed by a return and release inside fires nothing. A release within the slop margin just outside the bounds still fires. An ACTION_CANCEL clears the highlight as before.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.cylaria.fileExplorer.dialog.MultiMenuView;
@@ -23,11 +24,16 @@
     private FileExplorer explorer = null;
     private SwitchRootDialog switchRootDialog = null;
     private NoRootDialog noRootDialog = null;
+    // The item that received the current ACTION_DOWN; forgotten once its press ends or is lost.
+    private View pressedItem = null;
+    // How far, in pixels, the finger may stray outside an item before its press is lost.
+    private int touchSlop = 0;
 
     public MultiMenuDialog2(FileExplorer context) {
         super(context,R.style.customDialog);
         this.explorer = context;
         menuLayout = new MultiMenuView(explorer);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         
     }
 
@@ -71,11 +77,55 @@
         setCanceledOnTouchOutside(true);
     }
     
+    /**
+     * Tells whether the event lies on the item, allowing the touch slop on every side.
+     */
+    private boolean isInside(View v, MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    /**
+     * Tells whether the event releases a press that is still alive on the item, that is the
+     * finger went down on it, never left it and is lifted on it. The press is then forgotten.
+     */
+    private boolean isReleasedInside(View v, MotionEvent event){
+        if (event.getAction() == MotionEvent.ACTION_UP && pressedItem == v
+                && isInside(v, event)){
+            pressedItem = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the event ends the item's press without triggering it: the gesture is
+     * cancelled, the finger slides off the item, or it is lifted anywhere else or after having
+     * left the item. A press owned by the item is forgotten.
+     */
+    private boolean isPressLost(View v, MotionEvent event){
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && !isInside(v, event))){
+            if (pressedItem == v){
+                pressedItem = null;
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         
-        // Each item highlights on ACTION_DOWN, acts on ACTION_UP and clears its highlight on
-        // ACTION_CANCEL.
+        // Each item highlights on ACTION_DOWN and acts only when the finger is lifted on it
+        // without having left it. Its highlight clears when the gesture is cancelled, when the
+        // finger slides off the item, or when it is lifted anywhere else.
+        if (event.getAction() == MotionEvent.ACTION_DOWN){
+            pressedItem = v;
+        }
         switch (v.getId()){
         
             case R.id.fileExplorer_multiMenu_cut:
@@ -83,7 +133,7 @@
                     menuLayout.getCut().setBackgroundResource(
                             R.drawable.list_selector_list);
                 }
-                else if (event.getAction() == MotionEvent.ACTION_UP){
+                else if (isReleasedInside(v, event)){
                     // Cut, paste and delete need root. Without root support only the no-root
                     // notice is shown; with root support but root mode off, the switch dialog is
                     // offered instead.
@@ -102,7 +152,7 @@
                      // The menu closes after any of the three outcomes.
                      dismiss();
                 }
-                else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                else if(isPressLost(v, event)){
                     menuLayout.getCut().setBackgroundDrawable(null);
                 }
                 break;
@@ -112,7 +162,7 @@
                     menuLayout.getAffixSelected().setBackgroundResource(
                             R.drawable.list_selector_list);
                 }
-                else if (event.getAction() == MotionEvent.ACTION_UP){
+                else if (isReleasedInside(v, event)){
                     if(explorer.getFileUtils().isRootAvailable()){
                         if (explorer.getFileUtils().isRootMode()){
                             new FileCopier(explorer).startCopy();
@@ -126,7 +176,7 @@
                     }
                      dismiss();
                 }
-                else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                else if(isPressLost(v, event)){
                     menuLayout.getAffixSelected().setBackgroundDrawable(null);
                 }
                 break;
@@ -136,11 +186,11 @@
                     menuLayout.getZip().setBackgroundResource(
                             R.drawable.list_selector_list);
                 }
-                else if (event.getAction() == MotionEvent.ACTION_UP){
+                else if (isReleasedInside(v, event)){
                     new MultiZipDialog(explorer).display();
                      dismiss();
                 }
-                else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                else if(isPressLost(v, event)){
                     menuLayout.getZip().setBackgroundDrawable(null);
                 }
                 break;
@@ -150,12 +200,12 @@
                      menuLayout.getCopy().setBackgroundResource(
                          R.drawable.list_selector_list);
                  }
-                 else if (event.getAction() == MotionEvent.ACTION_UP){
+                 else if (isReleasedInside(v, event)){
                      // Copy needs no root and closes the menu before the selection is copied.
                      dismiss();
                      new SelectionRefresher(explorer).copySelection();
                  }
-                 else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                 else if(isPressLost(v, event)){
                      menuLayout.getCopy().setBackgroundDrawable(null);
                  }
                  break;
@@ -165,7 +215,7 @@
                     menuLayout.getDelete().setBackgroundResource(
                             R.drawable.list_selector_list);
                 }
-                else if (event.getAction() == MotionEvent.ACTION_UP){
+                else if (isReleasedInside(v, event)){
                     if(explorer.getFileUtils().isRootAvailable()){
                         if (explorer.getFileUtils().isRootMode()){
                             new MultiDeleteDialog(explorer).showSelection();
@@ -179,7 +229,7 @@
                     }
                      dismiss();
                 }
-                else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                else if(isPressLost(v, event)){
                     menuLayout.getDelete().setBackgroundDrawable(null);
                 }
                 break;
@@ -190,13 +240,13 @@
                             R.drawable.button_selected);
                     menuLayout.getCancelName().setTextColor(Color.WHITE);
                 }
-                else if (event.getAction() == MotionEvent.ACTION_UP){
+                else if (isReleasedInside(v, event)){
                     menuLayout.getCancel().setBackgroundResource(
                         R.drawable.button_none);
                     menuLayout.getCancelName().setTextColor(Color.parseColor("#24364f"));
                      dismiss();
                 }
-                else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                else if(isPressLost(v, event)){
                     menuLayout.getCancel().setBackgroundResource(
                         R.drawable.button_none);
                     menuLayout.getCancelName().setTextColor(Color.parseColor("#24364f"));
